In the message picker, the search box only takes effect when the user presses Enter. Typing changes nothing in the lists. Clearing the box resets the keyword, but the filtered rows stay until something else triggers a reload, so an empty box sits above a filtered list. Make the lists follow the box: search once typing has paused for about half a second, and show the full lists again as soon as the box is empty, whether by the clear icon or by deleting. Enter should still search at once, even for an unchanged keyword, without a second search following it.

The search box and the lists are joined by two steps: the keyword goes into mSearchKeyword on the view model, and "action" goes into the search LiveData. The lists react only to the second step. At present just one place performs both, the KEYCODE_ENTER case of the key listener. Everything else that touches the text either ignores the lists or does half the job.

The clear icon does that half. It sets the box to an empty string and copies that into mSearchKeyword, but posts nothing, and the comment above it says that the filtered rows stay until the next reload. The text watcher is further away still: afterTextChanged only toggles the icon. Deleting a keyword by hand therefore leaves both the stored keyword and the rows as they were.

Take a user who searches for "abc" and then taps the icon. Under the present lines the box is empty, mSearchKeyword is "", and the rows still belong to "abc". If the same user deletes the three letters instead, mSearchKeyword is still "abc", so even a later reload that reads it keeps filtering by a word that is no longer in the box. These two ways of emptying the box should not end differently.

The smallest repair is to post the action from the clear case. That fixes the icon but leaves deletion and typing alone, and it adds a second copy of the store-then-post pair whose order matters. I prefer to let the text watcher drive the search, since every change to the text passes through it, and to keep the pair in a single method that Enter also uses.

Searching on every character is too eager. Each posted action makes the fragments that are listening reload, so a six-letter word could cause six rounds of requests, most of them for words nobody wanted. A pause solves this: each non-empty change drops the waiting task and starts the wait again, and only the last change in a run is searched. A Handler on the main looper with removeCallbacks and postDelayed is enough, and it keeps setValue on the main thread, where LiveData requires it.

I settle on 500 milliseconds. It is a judgement rather than a measurement: a shorter wait fires between the letters of a slow typist, and a longer one makes the picker feel stuck. Anybody in a hurry has Enter, which skips the wait. Keeping the value in a named constant makes it easy to adjust later.

An empty box is different, because there is no further letter to wait for. When afterTextChanged finds no text, it goes straight to the comparison and searches without delay. The clear icon then needs nothing beyond setText(""), because that call runs the watcher, which stores the keyword and posts the action. The fast-click check around it stays, since it still guards the tap.

The delayed path compares before it searches. If someone types a letter after "abc" and removes it within the pause, the box is back at the keyword the lists already use, and a reload would only make them flicker. The comparison treats a keyword that was never set like an empty one, because the view model may well start with null. Typing one letter and deleting it quickly on a fresh screen then posts nothing.

Enter must not go through that comparison. Today pressing it posts the action every time, so a user can repeat a search to refresh the rows, and that has to survive. It calls the submitting method directly, which first drops any waiting task. Typing "abc" and pressing Enter within the pause therefore gives one search, where a careless version would give a second one half a second later. The keyboard is still hidden only by Enter; a search that starts from a pause leaves it open, because the user may go on typing.

With the new behaviour, typing "ab" quickly and stopping posts one action, with mSearchKeyword equal to "ab"; before, it posted none and left the keyword untouched. Emptying the box afterwards compares "" with "ab", finds a difference, stores "" and posts again at once. The two ways of emptying it now agree, because both arrive at the same branch of the watcher.

Recreating the activity needs some thought, because the platform puts the saved text back into the box after onCreate and that runs the watcher too. After a rotation the view model survives, so its keyword normally equals the restored text and the comparison stops the extra search. After the process has been killed the view model starts afresh, and the restored text is searched once the pause ends, which brings rows and box back into line. A task still waiting when the activity goes away must not outlive it, so onDestroy removes it.

Some behaviour around this remains to be checked. The key listener returns false, so the box also receives Enter; if the layout allowed several lines, the line break would count as a change and start another search, so the field has to be single-line, which it probably is given the search action on the keyboard. The fragments probably load asynchronously, and more frequent searches make it likelier that an old answer arrives after a newer one. How they order answers, and whether loading shows something that takes focus from the box, should be looked at on a device.

Keyboards that compose text inside the field are a case I accept as it stands. Half-composed letters count as text, so a long hesitation may search for them, and the chosen word then triggers the right search. Skipping composing text sounds tidier, but many keyboards treat every unfinished Latin word as composing, and those users would get no search until they typed a space. For callers nothing changes: StudentDailyScheduleAddActivity launches this picker through an activity launcher, and neither the way it is started nor the way it finishes is touched here.

A test should pin down the number of posted actions as well as the keyword. Several quick changes followed by a pause give one action with the final text. Enter inside the pause gives one and no late second. Enter on an unchanged keyword still gives one. The icon and deletion each give one immediately with an empty keyword, and a change undone within the pause gives none. Destroying the activity while a search is waiting gives none either. Advancing the main looper's clock by hand keeps these checks from depending on real time.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable two-tab picker, each tab a ServiceXxzxSelectFragment that queries the same
  * endpoint with a different sign flag. The launching intent supplies an optional title, a type and
- * the id of an earlier selection, and that id is passed to both fragments. Pressing Enter in the
- * search box stores the keyword in the activity-scoped AdviceViewModel and posts "action" to its
- * search LiveData, which each fragment with a live view observes and answers with a reload. The
- * fragment's confirm button sets this activity's result and finishes it.
+ * the id of an earlier selection, and that id is passed to both fragments. A search starts when
+ * typing in the search box pauses, when Enter is pressed or when the box becomes empty. It stores
+ * the keyword in the activity-scoped AdviceViewModel and posts "action" to its search LiveData,
+ * which each fragment with a live view observes and answers with a reload. The fragment's confirm
+ * button sets this activity's result and finishes it.
  */
 package com.brivavia.wisdom.ui.activity.xxzx;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -78,6 +81,20 @@
      */
     private int                  initPagePosition = 0;//初始化fragment的位置
     private AdviceViewModel viewModel;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long    SEARCH_DELAY_MS  = 500;
+    private final Handler        searchHandler    = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused; every further change to the text puts it off again.
+     */
+    private final Runnable       searchTask       = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +178,12 @@
                 // The clear icon is visible only while the field holds text.
                 if (!EmptyUtil.isNullOrEmpty(editable.toString())) {
                     ivClear.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 } else {
                     ivClear.setVisibility(View.GONE);
+                    // An empty box has no further letters to wait for, so the full lists come
+                    // back at once.
+                    searchIfChanged();
                 }
             }
         });
@@ -175,11 +196,9 @@
                     //修改回车键功能
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            // The keyword is stored before the action is posted, because setValue
-                            // notifies active observers at once and they read mSearchKeyword
-                            // inside loadData.
-                            viewModel.mSearchKeyword = etSearch.getText().toString();
-                            viewModel.getSearchAction().setValue("action");
+                            // Enter skips the typing pause and searches even when the keyword is
+                            // unchanged, so it can also be used to refresh the lists.
+                            submitSearch();
                             //隐藏输入法
                             if (KeyboardUtils.isSoftInputVisible(ServiceXxzxSelectListActivity.this)) {
                                 KeyboardUtils.hideSoftInput(ServiceXxzxSelectListActivity.this);
@@ -207,6 +226,51 @@
         baseVg.setCurrentItem(initPagePosition);
     }
 
+    /**
+     * Starts the typing pause again, so only the last change in a run of them is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the text in the box unless it already is the stored keyword.
+     */
+    private void searchIfChanged() {
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = etSearch.getText().toString();
+        boolean unchanged;
+        if (EmptyUtil.isNullOrEmpty(keyword)) {
+            // A keyword that was never set counts the same as an empty one.
+            unchanged = EmptyUtil.isNullOrEmpty(viewModel.mSearchKeyword);
+        } else {
+            unchanged = keyword.equals(viewModel.mSearchKeyword);
+        }
+        if (!unchanged) {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Stores the text in the box as the keyword and asks the fragments to reload.
+     */
+    private void submitSearch() {
+        // A search still waiting for the typing pause would only repeat this one.
+        searchHandler.removeCallbacks(searchTask);
+        // The keyword is stored before the action is posted, because setValue notifies active
+        // observers at once and they read mSearchKeyword inside loadData.
+        viewModel.mSearchKeyword = etSearch.getText().toString();
+        viewModel.getSearchAction().setValue("action");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting task refers to this activity and must not run after it is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @Override
     public void onPagerChange(int position) {
         // Called through FragmentNavAdapter.OnPagerChangeListener to switch the pager to the given
@@ -224,12 +288,10 @@
                 finish();
                 break;
             case R.id.ivClear:
-                // Clearing resets the stored keyword but posts no search action, so the lists keep
-                // their filtered rows until the next reload from resume, pull-to-refresh, the
-                // fragment's search button or Enter.
+                // Emptying the box runs its text watcher, which resets the stored keyword and
+                // reloads the lists at once.
                 if (ToolUtils.isFastClickAction(v.getId())) {
                     etSearch.setText("");
-                    viewModel.mSearchKeyword = etSearch.getText().toString();
                 }
                 break;
             case R.id.header_right:
